When a successful reply arrives, this completion always puts the profile manager back to PRE_CREATION, whatever state the manager is in by then. If the manager has moved on while the request was in flight, a late reply wipes out the newer state. Code that creates the completion should be able to say which state the manager must still be in for the reset to happen. The caller's completion must still receive every reply, and completions created as they are today must behave exactly as before.

The only condition on the reset today is `status == ServiceResultStatus.SUCCESS`. Once that holds, PRE_CREATION is written to the manager through the `ObservablePropertiesAspect` advice, and the current value of `state` is never looked at. That is fine when nothing happens between sending the request and getting the reply. The manager is shared through `ProfileManager.getInstance()`, though, and the profile screens read from it, so other work can probably change its state while a reply is pending. A late success then overwrites whatever that work has set.

The completion has no means of noticing this, because it holds only the manager and the caller's completion. What it lacks is the state its creator relied on. I will let the creator supply that through a second constructor with an `expectedState` argument, and compare it with the manager's state when the reply arrives. Recording `state` inside the existing constructor would be less code, but it would silently change every present creation, including any where the state is meant to move during the request. An explicit argument keeps the choice with the code that knows the flow. The two-argument constructor stays and passes null, which means reset in any state.

Suppose the creator expects some state A, and the manager is in state B when the reply arrives with SUCCESS. Under the present lines the manager goes from B to PRE_CREATION. Under the new lines `this.this$0.state == this.expectedState` is false, the write is skipped and B survives. If the manager is still in A, the comparison holds and PRE_CREATION is written as it is now. With the two-argument constructor `expectedState` is null, the first half of the new condition is true, and B becomes PRE_CREATION just as today.

The caller's completion sits outside the guarded block, and I will leave it there. A skipped reset does not mean that the request failed, so the caller still gets SUCCESS with the same response code and result. What does change is the promise in the comment above that call, which says callers already observe PRE_CREATION on success. With an expected state that no longer matches, that is untrue, so the comment has to mention the exception, and so does the description at the top of the file.

A few edges are worth settling. Expecting PRE_CREATION itself is harmless: if the manager is in that state, the same value is written again, as happens now. Because null means no expectation, a creator cannot ask for a reset only while `state` is null; I accept that, since such a request seems unlikely. I compare by identity, which suits `ProfileState` as it is probably an enum. The check and the write are not atomic, so the guard relies on replies and other state changes running on the same thread. That is probably the case for these callbacks but still has to be checked before a creator depends on it.

Tests should cover a success with no expected state, a success with a matching state, a success with a different state, and a failure with a matching one. The first two end in PRE_CREATION and the last two leave `state` alone. In all four the caller's completion should be invoked once with unchanged arguments, and a null completion should still be tolerated when the reset is skipped.

@@ -1,9 +1,10 @@
 /*
  * On a SUCCESS reply, resets the manager's state to PRE_CREATION, writing it through the
  * ObservablePropertiesAspect so the around advice sees the change. ProfileManager$4$AjcClosure1
- * does the assignment by calling state_aroundBody0. Other statuses leave state untouched. In every
- * case, status, response code and result are then passed to the caller's completion when it is not
- * null.
+ * does the assignment by calling state_aroundBody0. Other statuses leave state untouched. When an
+ * expected state was given, a SUCCESS reply also leaves state untouched if the manager is no longer
+ * in that state, so a late reply does not overwrite a newer one. In every case, status, response
+ * code and result are then passed to the caller's completion when it is not null.
  */
 package com.syrira.askmd.managers;
 
@@ -20,10 +21,22 @@
 
     final ProfileManager this$0;
     private final ServiceClientCompletion val$completion;
+    // The state the manager must still be in for the reset to apply, or null to reset in any state.
+    private final ProfileManager.ProfileState expectedState;
 
     ProfileManager$4(ProfileManager profileManager, ServiceClientCompletion serviceClientCompletion) {
+        this(profileManager, serviceClientCompletion, null);
+    }
+
+    /*
+     * Resets the manager only if it is still in expectedState when the SUCCESS reply arrives. The
+     * caller's completion is invoked either way. A null expectedState resets in any state.
+     */
+    ProfileManager$4(ProfileManager profileManager, ServiceClientCompletion serviceClientCompletion,
+            ProfileManager.ProfileState expectedState) {
         this.this$0 = profileManager;
         this.val$completion = serviceClientCompletion;
+        this.expectedState = expectedState;
     }
 
     private static void ajc$preClinit() {
@@ -37,7 +50,10 @@
 
     @Override
     public void onCompletion(ServiceResultStatus status, int responseCode, ResponseResult result) {
-        if (status == ServiceResultStatus.SUCCESS) {
+        // The state is compared now, not when the request was sent, to catch changes made while the
+        // request was in flight.
+        if (status == ServiceResultStatus.SUCCESS
+                && (this.expectedState == null || this.this$0.state == this.expectedState)) {
             ProfileManager profileManager = this.this$0;
             ProfileManager.ProfileState preCreation = ProfileManager.ProfileState.PRE_CREATION;
             ProfileManager.ProfileState preCreation2 = preCreation;
@@ -46,7 +62,8 @@
             Object[] objArr = new Object[]{this, profileManager, preCreation2};
             ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profileManager, preCreation2, new ProfileManager$4$AjcClosure1(objArr), ajc$tjp_0);
         }
-        // This runs after the state write, so on success callers already observe PRE_CREATION.
+        // This runs after the state write, so on success callers already observe PRE_CREATION,
+        // unless the reset was skipped because the manager had left the expected state.
         if (this.val$completion != null) {
             this.val$completion.onCompletion(status, responseCode, result);
         }
